Month handling in Period goes wrong at the edges. A range from March of one year to March of the next is reported as lying within the same month, which misleads anyone asking that question alone. The three-month range also lets the day of the given date influence which month it starts in. Both should depend only on calendar months, year included, so report ranges and labels can be trusted.

isSameMonth compares start.month() with end.month() and nothing else, so it answers whether the two month numbers match, not whether both dates fall in one calendar month. A period from 10 March 2023 to 5 March 2024 gives 3 == 3 and returns true, although it covers about a year. The date formatting in Formats already asks isSameYear together with isSameMonth, so it gets the right answer, but only because the caller knows to add the missing half. Any caller that trusts the name by itself is misled.

ofThreeMonths has a related weakness. It steps the given date back two months first and only then moves to the 1st. For 30 April 2023 the intermediate date would be 30 February, which does not exist, so the result rests on what plusMonths does with it. If it settles on 28 February, the start is 1 February, as wanted. If it rolls over into March, the start becomes 1 March and the period silently covers two months. It probably clamps to the last valid day, but that still has to be checked in SimpleDate, and this factory has no reason to rely on it.

Both cases come down to treating a month as a year and month pair, with the day out of the way. I want a small private startOfMonth beside endOfMonth, which keeps the year and month and sets the day to 1. ofMonth already builds exactly that date inline, so it can use the same helper with the same result. In ofThreeMonths I take the first of the month before stepping back: 30 April 2023 becomes 1 April and then 1 February, and since every month has a 1st, no missing day can arise. A date in May still gives 1 March to 31 May.

For isSameMonth, comparing the first of the month for both ends brings in the year: 1 March 2023 against 1 March 2024 is false, while 3 March 2024 to 20 March 2024 compares 1 March 2024 with itself and stays true. Adding a year check to the existing comparison would work equally well, but using the helper keeps one meaning of "month" in the class. Leaving the method alone and documenting that callers must also check the year would keep the trap in place.

The visible difference is that isSameMonth now returns false for equal month numbers in different years. The combined condition in Formats yields the same value as before, since its year check already rejected those periods. Any other caller that wants matching month numbers across years would need a look, though the name makes that unlikely. Tests should pin down March to March across a year boundary, two days within one month, and three-month ranges from 30 April in both a leap and a common year, plus one from January, where the start falls in November of the previous year.

@@ -25,8 +25,14 @@
 
   public static Period ofMonth(SimpleDate date) {
     SimpleDate endDate = endOfMonth(date);
-    SimpleDate startDate = new SimpleDate(date.year(), date.month(), 1);
+    SimpleDate startDate = startOfMonth(date);
     return new Period(startDate, endDate);
+  }
+
+  // Keeps the year and the month, so two dates share a result only if they fall in the same
+  // calendar month of the same year.
+  private static SimpleDate startOfMonth(SimpleDate date) {
+    return new SimpleDate(date.year(), date.month(), 1);
   }
 
   public static SimpleDate endOfMonth(SimpleDate date) {
@@ -36,9 +42,10 @@
 
   public static Period ofThreeMonths(SimpleDate date) {
     SimpleDate endDate = endOfMonth(date);
-    // Steps back two months and then moves to the 1st, so a date in May gives 1 March to 31 May.
-    SimpleDate startDate = date.plusMonths(-2);
-    startDate = new SimpleDate(startDate.year(), startDate.month(), 1);
+    // Moves to the 1st and then steps back two months, so a date in May gives 1 March to 31 May.
+    // The order matters: every month has a 1st, whereas stepping back from 30 April would aim at
+    // 30 February.
+    SimpleDate startDate = startOfMonth(date).plusMonths(-2);
     return new Period(startDate, endDate);
   }
 
@@ -85,7 +92,9 @@
   }
 
   public boolean isSameMonth() {
-    return start.month() == end.month();
+    // The year counts as well: March of one year and March of the next are different months, even
+    // though their month numbers are equal.
+    return startOfMonth(start).equals(startOfMonth(end));
   }
 
   public boolean contains(SimpleDate date) {
